The disclaimer test can pass even when the disclaimer appears every time. The second open checks for a dialog immediately, before start-up finishes and without opening the search panel. It also never confirms a disclaimer was showing on the first open. Both checks should be real.

Today `disclaimerShowsOnTheFirstOpenOnly` takes its first activity through `openAtCapitalHeights`. That helper waits for the three markers, selects the second tab, clicks `action_search` and settles. The test then clicks `buttonDismiss` on whatever `ShadowDialog.getLatestDialog()` returns. After that it resets the recorded dialogs, calls plain `open()` and asserts `getLatestDialog()` is null straight away.

That final check runs before any of the start-up work has settled. It also runs without the search panel ever being opened. If the disclaimer is shown after the markers load, or when the panel opens, the second open records no dialog by the time of the assertion. The null check then passes whether or not the "first open only" rule holds. The first half is loose too. Its only check is an implicit null dereference, and it never checks that the dialog is actually showing.

The example that matters is a broken app that shows the disclaimer on every panel open. With the present lines, the second `open()` never opens the panel, `getLatestDialog()` is null, and the test passes. With the new lines, the second run goes through `openAtCapitalHeights` as well, so it waits for the markers and clicks search. The disclaimer would then be recorded and `assertNull` fails, as it should.

I could copy the marker wait and the menu click into the test. Reusing `openAtCapitalHeights` is simpler and keeps both opens on exactly the same path. It places the device at the same address again, which should be harmless because it matches the first open. For the first open, I keep the returned dialog in a local and assert it is non-null and `isShowing()` before dismissing it. That gives a clear failure message instead of a NullPointerException. It needs an import of `android.app.Dialog`. `assertTrue` is already imported, so no new assertion import is needed. The comment about `ShadowDialog.reset()` stays true, and I add a short comment explaining why the second open takes the full path.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -87,12 +88,16 @@
   @Test public void disclaimerShowsOnTheFirstOpenOnly() throws Exception
   {
     SORActivity first = openAtCapitalHeights();
-    ShadowDialog.getLatestDialog().findViewById(R.id.buttonDismiss).performClick();
+    Dialog disclaimer = ShadowDialog.getLatestDialog();
+    assertTrue("the disclaimer on the first open", disclaimer != null && disclaimer.isShowing());
+    disclaimer.findViewById(R.id.buttonDismiss).performClick();
     first.finish();
     // Clears the recorded dialogs, so the null check would see any dialog shown by the second
     // open.
     ShadowDialog.reset();
-    open();
+    // The second open goes through the same start-up and opens the search panel again, so a
+    // disclaimer shown after the markers load or with the panel would still be recorded.
+    openAtCapitalHeights();
     assertNull(ShadowDialog.getLatestDialog());
   }
 
